The app picker dialog can become unusably narrow. When the window reports no top inset, the panel width is a fixed share of the available width, 49 percent in file mode and 72 percent otherwise, with no lower bound. In a small window such as split screen or an immersive phone in portrait, that leaves a sliver: 360 units of file mode give about 176. The title, list, search field and buttons are then crowded. The panel should keep a sensible minimum width, without ever outgrowing the space beside its 12-unit side margins. Wide windows and windows with a top inset should size exactly as today.

The box-scope branch of invoke picks the panel width in two steps. First it reads the top root inset into `top`. If `top` is positive, the width is `scope.getMaxWidth() - 24`, floored at 0 through `RangeUtils.coerceAtLeast` on `ContentLambda8`. Otherwise the width is `scope.getMaxWidth()` times 0.49 in file mode or 0.72 outside it. Afterwards the result is wrapped in `ContentLambda8` and capped at 760. So the share-based branch has an upper limit from the cap, but no lower limit at all.

That missing floor is the weakness. The share was clearly meant for roomy windows, where 72 or 49 percent of the width still leaves a comfortable panel and keeps the backdrop visible around it. The condition that chooses the share is not about room, though. It only asks whether the top inset is zero. A narrow window that happens to have no top inset falls into the share branch anyway, and the fraction shrinks the panel to a fraction of a narrow space. With a max width of 360 in file mode the panel gets 176.4. Outside file mode it gets 259.2, and that panel still has to hold a search field and two full-width buttons of minimum height 48.

What I want is a lower bound on the share-based width, without changing anything when the window is large or when a top inset is present. The bound must also respect the existing margin. The panel modifier applies horizontal padding of 12 before the width is fixed, so the widest the panel can really be is the max width minus 24. That is exactly what the top-inset branch already computes. The floor therefore becomes the smaller of a fixed minimum and that full width. Then the share is raised to this floor when it falls short.

I could instead switch the whole decision to a width breakpoint and drop the inset test. That would change sizing for every window with a top inset, which today gets near-full width and works. It is a broader behavioural change than the problem calls for. Another route is to clamp the final `clampedWidth` from below next to the 760 cap. But the cap applies to both branches and sits after the fraction is already lost, and the floor has to know the full width anyway. Keeping it in the share branch, next to the full-width computation, keeps the two bounds in one place.

I also want the rule to be testable without a composer. So I move the width computation into a small static helper that takes the max width, the top inset and the file-mode flag and returns a float. invoke then calls it with `scope.getMaxWidth()`, `top` and `fileMode` and continues exactly as before with `ContentLambda8 panelWidth = new ContentLambda8(width)` and the 760 cap. The helper computes the full width with the same `coerceAtLeast` expression the file already uses. It returns that straight away when `top` is positive, so that branch is unchanged, including the floor at 0. Otherwise it computes the share and raises it with `coerceAtLeast` against `Math.min(fullWidth, MIN_PANEL_WIDTH)`. The floor is a new private constant of 320. That value is roughly a phone-width panel, which the existing layout with its 24-unit inner horizontal padding already handles in the top-inset case.

Some worked values show the effect. With no top inset, file mode and a max width of 360, the present code gives 176.4. The new code computes a full width of 336, a floor of min(336, 320) = 320, and a share of 176.4, so the result is 320. With a max width of 300 the full width is 276 and becomes the floor itself, so the panel gets 276 rather than 147. It stays inside the 12-unit margins instead of overflowing them. With 1200 outside file mode the share is 864, well above 320. It passes through and is capped to 760, as the existing comment's example says. 1000 still gives 720, and 800 in file mode still gives 392.

The top-inset path needs no new reasoning. The helper returns the same `maxWidth - 24` floored at 0, so a max width of 20 still gives 0, as the existing comment states.

For edge cases, a max width below 24 with no top inset gives a full width of 0. The floor is then min(0, 320) = 0, and the result is the share, which is small but non-negative, as before. Negative widths cannot appear, because both the share of a non-negative width and the floor are non-negative. When `top` is negative, the `top > 0` test behaves as today and the share branch is taken. The floor only ever raises the width, never lowers it, and the later `compareTo` against 760 still caps it. So the result lies between the smaller of 320 and the full width, and 760. There is one exception. When the full width is below 320 and the share is already larger, the share stays as it is. That happens only for max widths under about 86, where 72 percent exceeds the max width minus 24, and it matches today's output.

Nothing else in the composition depends on the width. The panel modifier chain, the 560 height bound, the remembered handlers and the group keys stay as they are, and the panel tags keep their names. The comment above the old width branch describes the old rule, so I replace it with one that states the floor. The clamp example comment stays accurate, because both its inputs land above 320. I also add a sentence to the class header, since the header describes what mode 1 draws and readers should know the panel keeps a minimum width.

Mode 0 is untouched. It never computes a width and only forwards its callbacks to `LauncherBase.render` in file mode.

A test should call the helper directly. It should pin down that a positive `top` gives `maxWidth - 24` floored at 0, for both file modes. With `top` at 0, 1200 outside file mode should give 864 and 800 in file mode 392. Both must be unchanged. The new cases are 360 in file mode giving 320, 360 outside file mode giving 320 instead of 259.2, and 300 in file mode giving 276. The last case shows the floor never pushes past the margins. One more case, 10 with `top` at 0, should give the plain share of 4.9.

Callers are unaffected. Both constructors, the fields and the Function3 signature stay the same. Only the width of the picker panel changes, and only in windows with no top inset where the percentage share comes out below the new floor.

@@ -5,7 +5,8 @@
  * the second constructor and runs in a box scope. It draws a backdrop holding onBack and a rounded
  * dialog with a title and the app list, plus a search field and add and cancel buttons outside
  * file mode. The shared fields are typed Object so both constructors can fill them, and invoke
- * casts them back by mode.
+ * casts them back by mode. The mode 1 panel width follows the window, but a narrow window without
+ * a top inset still gets a panel of at least MIN_PANEL_WIDTH, as far as the side margins allow.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import kotlin.Unit;
 
 public final class AppPickerContent implements Function3 {
+
+   /**
+    * Lower bound for the share-based panel width used when there is no top root inset, so a
+    * narrow window does not shrink the panel to a fraction of an already small width.
+    */
+   private static final float MIN_PANEL_WIDTH = 320.0F;
 
    /**
     * Set to 0 by the first constructor and 1 by the second; any value other than 0 takes the
@@ -145,16 +152,11 @@
                DensityValue density = (DensityValue)composer.consume(DensityLocal.LOCAL);
                int top = insets.getRootInsets().top;
                boolean fileMode = this.isFileMode;
-               float width;
                // With a positive top root inset the width is the max width minus 24, floored at 0,
                // so a max width of 20 gives 0. Otherwise it is 49 percent of the max width in file
-               // mode and 72 percent outside it.
-               if (top > 0) {
-                  float available = scope.getMaxWidth() - 24.0F;
-                  width = ((ContentLambda8)RangeUtils.coerceAtLeast(new ContentLambda8(available), new ContentLambda8(0.0F))).value;
-               } else {
-                  width = scope.getMaxWidth() * (fileMode ? 0.49F : 0.72F);
-               }
+               // mode and 72 percent outside it, raised to MIN_PANEL_WIDTH but never past the max
+               // width minus 24; a max width of 360 in file mode gives 320 instead of 176.4.
+               float width = panelWidth(scope.getMaxWidth(), top, fileMode);
 
                // Cap the panel width.
                ContentLambda8 panelWidth = new ContentLambda8(width);
@@ -283,4 +285,21 @@
          }
       }
    }
+
+   /**
+    * Width of the picker panel before the 760 cap. With a positive top inset it is the max width
+    * minus 24, floored at 0. Otherwise it is 49 percent of the max width in file mode and 72
+    * percent outside it, but never less than the smaller of MIN_PANEL_WIDTH and the max width
+    * minus 24, so the panel stays usable without growing past its side margins.
+    */
+   static float panelWidth(float maxWidth, int top, boolean fileMode) {
+      float fullWidth = ((ContentLambda8)RangeUtils.coerceAtLeast(new ContentLambda8(maxWidth - 24.0F), new ContentLambda8(0.0F))).value;
+      if (top > 0) {
+         return fullWidth;
+      }
+
+      float share = maxWidth * (fileMode ? 0.49F : 0.72F);
+      float floor = Math.min(fullWidth, MIN_PANEL_WIDTH);
+      return ((ContentLambda8)RangeUtils.coerceAtLeast(new ContentLambda8(share), new ContentLambda8(floor))).value;
+   }
 }
